In the organization detail presenter, two pieces of code are written out twice with only small values differing. Opening the contact page and opening the recommend page repeat the same web view setup apart from the page and its title. The follow button's binding repeats its whole click handler just to send 0 or 1. A change to the shared part has to be made twice, and it is easy to miss one copy. Each should be expressed once, with only the real differences spelled out. Pages opened, titles, flags and follow requests must stay exactly as they are.

toContactAgency and toRecommendProject are the same method with two strings swapped. Each builds an Intent for WebViewActivity, puts a url ending in the stored ticket, puts a title, sets isContact and isStartContact to true and showMenu to false, and starts the activity. The urls share everything up to the last path segment, and both finish with the same ticket query. The only real information in each method is the segment, company-contacts-for-jigou or recommend-project, and the title, 直聊 or 推荐企业.

updateWorkFlow has the same problem in another shape. It stores the state, then branches on it, and each branch calls updateFlowView with a literal equal to the condition just tested and an anonymous SingleClickListener. The listeners differ in one digit: commonFocus(0) when followed, commonFocus(1) when not. A reader has to compare two blocks to find that out, and anything added to the click handling has to go into both.

For the pages I want one private method, openCompanyPage, that takes the path segment and the title and does everything else. The two existing methods stay as one-line callers with their names unchanged, so whatever click handling calls them needs no attention. I considered passing the complete url instead, which would keep each address searchable as a whole. But the prefix and the ticket query would then still be written twice, and the ticket is the part most worth having in a single place. The existing comment about the ticket, the hidden menu and the contact flags describes the shared method accurately, so it can sit above that method as it stands.

For the follow button, the state itself can go straight to updateFlowView, and the number to send can be worked out beforehand as flow ? 0 : 1. I hold that number in a final local instead of working it out inside the listener. The present listeners carry a constant fixed when the button is bound, and a final local keeps that property: a later change of the field cannot alter what an already bound listener sends. It also lets the anonymous class capture the value whatever Java language level the project builds with. A lambda would be shorter, but the lines here use anonymous classes and SingleClickListener may not be an interface, so I keep the same form.

Take a ticket of A17. Today toRecommendProject puts a url ending in recommend-project?ticket=A17 and the title 推荐企业. With the shared method, the segment recommend-project is joined to the same prefix and to ?ticket=A17, giving the same string, and the title arrives as a parameter. The contact page likewise still ends in company-contacts-for-jigou?ticket=A17 with the title 直聊. The extras are put in the same order with the same keys.

For the button, updateWorkFlow(true) today calls updateFlowView with true and a listener that calls commonFocus(0). Afterwards flow is true, the local is 0, and the same two things reach the view. With false, the view gets false and the click calls commonFocus(1), again as now. The inversion is the easy thing to get wrong, because a followed organization sends the smaller number, so I put a short comment beside it that keeps the 已关注 and 未关注 labels.

A missing ticket is the one edge worth checking. String concatenation turns null into the text null in the url today, and the shared method does the same. I leave that alone, since the aim is to remove repetition and not to change what gets opened. No public signature is touched either, so the activity that constructs this presenter with a data repository and a fragment is unaffected.

Tests should pin the pairs that could be crossed. Each page should be checked for its full url and title together, along with the three boolean extras. For the follow button, a mocked view can capture the listener for both states, and a click should send 0 after true and 1 after false. Those checks should hold both before and after the rewrite.

@@ -362,24 +362,22 @@
      * Opens the web view with the stored ticket as the page's query value, the menu hidden and
      * both contact flags set.
      */
-    private void toContactAgency() {
+    private void openCompanyPage(String page, String title) {
         Intent intent = new Intent(mView.getContext(), WebViewActivity.class);
-        intent.putExtra("url", "https://hy.app.example/company/company-contacts-for-jigou?ticket=" + ticket);
-        intent.putExtra("title", "直聊");
+        intent.putExtra("url", "https://hy.app.example/company/" + page + "?ticket=" + ticket);
+        intent.putExtra("title", title);
         intent.putExtra("isContact", true);
         intent.putExtra("isStartContact", true);
         intent.putExtra("showMenu", false);
         mView.getContext().startActivity(intent);
     }
 
+    private void toContactAgency() {
+        openCompanyPage("company-contacts-for-jigou", "直聊");
+    }
+
     private void toRecommendProject() {
-        Intent intent = new Intent(mView.getContext(), WebViewActivity.class);
-        intent.putExtra("url", "https://hy.app.example/company/recommend-project?ticket=" + ticket);
-        intent.putExtra("title", "推荐企业");
-        intent.putExtra("isContact", true);
-        intent.putExtra("isStartContact", true);
-        intent.putExtra("showMenu", false);
-        mView.getContext().startActivity(intent);
+        openCompanyPage("recommend-project", "推荐企业");
     }
 
     /**
@@ -389,21 +387,13 @@
      */
     private void updateWorkFlow(boolean flow) {
         this.flow = flow;
-        // 已关注
-        if (flow) {
-            mView.updateFlowView(true, new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    commonFocus(0);
-                }
-            });
-        } else { // 未关注
-            mView.updateFlowView(false, new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    commonFocus(1);
-                }
-            });
-        }
+        // 已关注 sends 0 on the next click, 未关注 sends 1.
+        final int workFlow = flow ? 0 : 1;
+        mView.updateFlowView(flow, new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                commonFocus(workFlow);
+            }
+        });
     }
 }
